The result screen's seek bar animation is driven by a background thread that keeps running after the screen is closed. If the user leaves before the bar reaches its level, the thread still sleeps and updates the bar for the remaining steps. Each update is also made directly from that background thread rather than from the UI thread. An interrupt does not stop the loop either; it only skips one step. Leaving the screen should stop the animation straight away, and every progress update should happen on the UI thread.

Right now onCreate ends with `new Thread(new MyThread()).start()`. MyThread is itself a Thread, but here it is only used as a Runnable wrapped in a second, anonymous Thread. The activity keeps no reference to either thread. Inside run, the loop goes from 0 to testspeed inclusive. Each step sleeps 40 ms and then calls `mySeekBar.setProgress(j)` directly on the worker thread. An InterruptedException is printed and the loop moves on to the next j, as the existing comment says.

That leaves three weaknesses that together form one problem. Nothing stops the thread when the activity finishes, because nobody holds it and nobody interrupts it. Even an interrupt would not help, because the catch swallows it and the loop carries on. And the view is touched from a thread other than the one that owns it. MySeekBar is a custom view and I should not assume its setProgress is thread-safe. It probably redraws or invalidates on each call.

Take a download of 100. The mapping gives 10, because 100 is above 65.536 but not above 131.072. That means 11 steps, roughly 440 ms. Suppose the user taps the toolbar back arrow, which calls finish(), after about 200 ms. Today the worker keeps sleeping and calling setProgress on a view whose activity is already gone. A fast connection mapped to 100 means 101 steps, about four seconds of work that outlives the screen. With the fix, onDestroy interrupts the thread. The pending sleep throws, run returns, and no further steps happen.

The fix has four parts. First, the activity keeps a field holding the thread. Second, onCreate creates MyThread and starts it directly, with no wrapper. Third, onDestroy interrupts the thread and clears the field before calling super.onDestroy(). Fourth, run returns when the sleep is interrupted, and it also returns if the thread is already flagged as interrupted or the activity is finishing. Each step's progress value is copied into a final local and handed to runOnUiThread, so setProgress always runs on the UI thread.

Starting MyThread directly matters for correctness, not only for tidiness. With the wrapper, calling isInterrupted() inside run would read the flag of the MyThread object, which is never started. Interrupting that object would likewise do nothing useful, because the thread actually sleeping is the anonymous wrapper. Holding and starting the real thread makes interrupt() reach the sleep that has to be broken.

I considered replacing the thread with a Handler and postDelayed chain, or a ValueAnimator. Either would remove the worker entirely. But MyThread is an existing inner class, and the 40 ms step and inclusive bound are documented in comments. Keeping the thread and fixing its lifetime and where it touches the view is the smaller, more faithful correction. The isFinishing() check in the loop is a cheap second guard for the window between finish() and onDestroy, when the interrupt has not been sent yet. Inside MyThread it resolves to the activity's method, because Thread has no such method.

For edge cases: a step already posted to the UI thread just before the interrupt may still run once. That only sets progress on a view that is about to go away, and nothing runs after it. When testspeed is 5, the lowest level, the loop still runs six steps and finishes normally. Clearing the field in onDestroy keeps a second call harmless. The comment above the loop describes interrupts as skipping one step, and that becomes false, so it has to say that an interrupt ends the loop and that updates are posted to the UI thread. The comment in onCreate about computing testspeed before the thread starts stays true. The intent extras, the text views and the testspeed mapping are untouched, so a test can still call testspeed reflectively with the same results. For example, 100 still gives 10 and 700 still gives 70.

A test worth adding would launch the activity with download 100, finish it partway through the animation, and check that the thread is no longer alive shortly afterwards. Another would let the activity run and check that the bar ends at 10. Both pin down the lifetime and the final level without depending on exact timing of individual steps.

@@ -36,6 +36,8 @@
     private Animation animation_scale;
     private LinearLayout lvAds;
     private ILordaViaBannerAdView bannerAdView;
+    // Drives the seek bar animation; interrupted in onDestroy so it never outlives the activity.
+    private MyThread progressThread;
 
 
     @Override
@@ -52,7 +54,18 @@
         // bound.
         testspeed = testspeed(download_speed);
         initAD();
-        new Thread(new MyThread()).start();
+        progressThread = new MyThread();
+        progressThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the progress animation so no step runs after the activity is gone.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -102,15 +115,24 @@
         @Override
         public void run() {
             // Steps progress from 0 to testspeed inclusive, pausing 40 ms before each step. A
-            // level of 70 takes 71 steps, about 2.8 seconds. An interrupt skips that step's update
-            // and the loop continues.
+            // level of 70 takes 71 steps, about 2.8 seconds. Each update is posted to the UI
+            // thread, and an interrupt (sent from onDestroy) or a finishing activity ends the loop.
             for (int j = 0; j <= testspeed; j++) {
                 try {
                     Thread.sleep(40);
-                    mySeekBar.setProgress(j);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
+                if (isInterrupted() || isFinishing()) {
+                    return;
+                }
+                final int progress = j;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mySeekBar.setProgress(progress);
+                    }
+                });
             }
             super.run();
         }
